The table screen does not cope with a table list that is empty, or that is replaced while a table is selected. Choosing a table in an empty room throws, and so does choosing when a shorter list leaves the selection past its end. If tables are dropped or reordered, the selection silently moves to a different table. The screen also cannot be sized before its first list arrives, and scrolling a full row above the top reads outside the list. Keep the selection on the same table where possible, otherwise on a valid one, and tell the player when there is nothing to choose.

The screen keeps two things that have to agree: the list in tables and the position in selectedIndex. At present nothing keeps them in step. setTables stores whatever list it is given and goes straight on to updateScrollBounds, and onSelect passes selectedIndex directly to elementAt. Any moment at which the list is shorter than the index, or has no entries at all, ends in an ArrayIndexOutOfBoundsException instead of an answer to the player.

The simplest failing input is a room without tables. With an empty Vector and selectedIndex at 0, onSelect asks for element 0 of a list of size 0 and throws. Under the new lines the lookup yields null for that index, the player sees the message that there is no table to choose, and the method returns before it looks at seats, stake or lock. When the index does hit a table, the same TableInfo comes back as before and the seat check that follows works on it unchanged.

The second failing input is a list that shrinks. Say twelve tables are listed and the last is selected, so selectedIndex is 11, and then a list of eight arrives. Today the index stays at 11 and the next choice throws. With the new behaviour, table number 12 is looked up in the new list first. If it is no longer there, the index is cut to 7, the last table, and choosing works again.

The quieter case is the one I consider worse, because nothing visibly fails. Suppose the tables are numbered 1 to 12 in order and number 6 is selected at index 5. A new list arrives without number 2. Today index 5 now means number 7, so the player confirms a table they never picked, possibly with another stake. Following the number puts the selection at index 4, which is still number 6.

That is why I do not settle for a plain clamp in setTables. A clamp alone removes the exception but leaves the selection drifting whenever something before it disappears. Resetting to the first table on every list would also be safe, but it throws away a choice that is usually still valid. The number is what the player sees on the table and what a join refers to, so it is the natural identity to match on. The clamp remains only as the fallback for a table that is really gone.

The order inside setTables matters. The previously selected entry has to be read before the field is overwritten, since afterwards the old list can no longer be reached. Then the list is stored, the selection is settled against it, and only then does updateScrollBounds run as it does now. The assignment of menuPlay to centerButton stays where it is.

The camera holds a selection of its own, so a changed index has to be passed on through setSelected. I call it only when the index really differs, so a refresh that leaves the selected table in place does not make an extra call that might move the view. Whether init on the camera keeps a selection set just before it is something I still have to check, because updateScrollBounds runs right after.

There are a few boundaries in that step. If no table was selected before, the current index is kept as long as it fits. A negative index is left alone, since it may well be the base class's way of saying that nothing is selected, and onSelect now answers it with the message instead of an exception. For an empty list the index becomes 0, so the next list starts from an ordinary position rather than from -1.

The period before any list exists needs care too. The tables field starts out as null, while the camera sizing reads tables.size(). GameView calls updateScrollBounds whenever the instance exists, and PacketHandler sets roomType on the instance separately from handing over the list, so an instance without a list is possible. Starting the field as an empty Vector makes that state the same as an empty room, which the rest now handles, and it spares a null check in each reader. It also means the remark that setTables must run first is no longer true, so the comment has to say what the method does instead.

In drawOptions the first index comes from scrollOffset / 60 * this.columns. Integer division truncates toward zero, so an offset between -59 and -1 is harmless, but at -75 the row is -1 and start is -5. With five columns and a 320-pixel screen, end becomes -5 + 25 + 5 = 25, and reading would begin at index -5. Holding start at 0 gives an end of 30, which the existing size check then cuts down. Whether the scroll can go that far above the top probably depends on how dragging is limited elsewhere, but a drawing method should not rely on it.

An empty list would also leave bare wood on the screen, which looks as if loading had stalled. I want a short notice there, with the same words that onSelect shows, so that the two cannot diverge. It is placed at the middle of the screen with the scroll added back, because the graphics are shifted by then. With no horizontal scroll on a 240 by 320 screen and an offset of 30, it is written at x 120 and y 190, which lands at height 160.

I draw the notice with the platform's own drawString rather than one of the FontSet fonts. I would have to confirm that those bitmap fonts hold the accented Vietnamese letters, and the platform call avoids the question. The notice appears only while this screen is the active scene. When another screen uses it as a background, an invitation to choose a table would be out of place, so that screen gets only the wood.

I considered taking the centre button away while the list is empty. The key handler already allows for a missing button, but I would need to confirm that every other reader does. Leaving it in place and answering with a message is less intrusive and tells the player why nothing happens. One limit remains: the password step probably reads the selection when it is confirmed. Following the number helps there, but if the table vanishes while the prompt is open, the fallback selection could be used, and that belongs in the action that joins.

Tests should pin down the selection after setTables for an unchanged list, for a list with an earlier table removed, for a shorter list without the selected table, and for an empty one, with expected indexes 5, 4, 7 and 0 in the examples above. They should also check that onSelect on an empty list shows the message and sends no join, that updateScrollBounds works on a fresh instance, and that drawing at an offset of -75 completes both with and without tables.

@@ -24,7 +24,14 @@
 	 */
 	int tableNumber;
 	public byte roomType;
-	Vector tables;
+	/**
+	 * Text for a room without tables, drawn on the wood and shown when nothing can be chosen.
+	 */
+	private static final String NO_TABLES = "Không có bàn để chọn";
+	/**
+	 * Tables in grid order; empty until setTables() first runs.
+	 */
+	Vector tables = new Vector();
 	
 	private int columns;
 	private int scrollX;
@@ -124,13 +131,20 @@
 	}
 	
 	/**
-	 * Refuses a full table (4 seats in mode 1, 2 in mode 0) or a stake above the player's value; a
-	 * locked table asks for a password, otherwise it joins with an empty one and shows a wait
-	 * message.
+	 * Says so when there is no table under the selection. Refuses a full table (4 seats in mode 1,
+	 * 2 in mode 0) or a stake above the player's value; a locked table asks for a password,
+	 * otherwise it joins with an empty one and shows a wait message.
 	 */
 	protected final void onSelect()
 	{
-		TableInfo tableInfo = (TableInfo) tables.elementAt(selectedIndex);
+		TableInfo tableInfo = tableAt(selectedIndex);
+		// the room is empty or the selection is outside the list
+		if (tableInfo == null)
+		{
+			GameView.showMessage(NO_TABLES);
+			return;
+		}
+		
 		// the table is already full for this game mode
 		if ((mode == 1 && tableInfo.seats >= 4) || (mode == 0 && tableInfo.seats >= 2))
 		{
@@ -178,9 +192,18 @@
 			for (int j = ScrollPanel2.scrollX / 64; j < ScrollPanel2.scrollX / 64 + GameView.screenWidth / 64 + 2; ++j)
 				g.drawImage(GameScreen.woodImage, j << 6, i * 24, 0 );
 			
+		if (tables.isEmpty())
+		{
+			drawEmptyNotice(g);
+			return;
+		}
+		
 		// With scrollOffset 130, 5 columns and a 320-pixel screen, start is row 2 (index 10) and
 		// end is 10+25+5 = 40, cut to the list size.
 		int start = scrollOffset / 60 * this.columns;
+		// An offset of -60 or less would start in a row above the first one.
+		if (start < 0)
+			start = 0;
 		int end = start + GameView.screenHeight / 60 * this.columns + this.columns;
 		if (end > tables.size())
 			end = tables.size();
@@ -215,17 +238,37 @@
 		}
 	}
 	
+	/**
+	 * Writes the empty-room text at the middle of the screen. The graphics are already shifted by
+	 * the scroll, so the scroll is added back. Screens that draw this one behind them get only the
+	 * wood.
+	 */
+	private void drawEmptyNotice(Graphics g)
+	{
+		if (GameView.gameScene != this)
+			return;
+		
+		int x = ScrollPanel2.scrollX + GameView.screenWidth / 2;
+		int y = scrollOffset + GameView.screenHeight / 2;
+		g.setColor(15530985);
+		g.drawString(NO_TABLES, x, y, Graphics.TOP | Graphics.HCENTER);
+	}
+	
 	public final void handleInput()
 	{
 		super.handleInput();
 	}
 	
 	/**
-	 * Must run before updateScrollBounds() or drawOptions(), which read the list.
+	 * Replaces the list and resizes the camera. The selection follows the selected table by its
+	 * number; see reselect() for a table that is gone.
 	 */
 	public final void setTables(Vector list)
 	{
+		// read from the old list before it is replaced
+		TableInfo previous = tableAt(selectedIndex);
 		this.tables = list;
+		this.reselect(previous);
 		this.updateScrollBounds();
 		this.centerButton = menuPlay;
 	}
@@ -240,6 +283,46 @@
 		if (tables.size() % this.columns != 0)
 			rows++;
 		GameView.camera.init(20, 20, 60, 60, columns * 60 + 20, rows * 60 + 10, GameView.screenWidth, GameView.screenHeight - 25 + GameScreen.topOffset, tables.size());
+	}
+	
+	/**
+	 * Returns the table at the given index, or null when the index is outside the list.
+	 */
+	private TableInfo tableAt(int index)
+	{
+		if (index < 0 || index >= tables.size())
+			return null;
+		return (TableInfo) tables.elementAt(index);
+	}
+	
+	/**
+	 * Returns the index of the table with the given number, or -1 when the list has none.
+	 */
+	private int indexOfNumber(int number)
+	{
+		for (int i = 0; i < tables.size(); ++i)
+			if (((TableInfo) tables.elementAt(i)).number == number)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Puts the selection on the previously selected table in the current list. When that table is
+	 * gone the index is kept, cut to the last table, or 0 for an empty list. The camera is told
+	 * only when the index changes.
+	 */
+	private void reselect(TableInfo previous)
+	{
+		int found = previous == null ? -1 : indexOfNumber(previous.number);
+		int index = found >= 0 ? found : selectedIndex;
+		if (index >= tables.size())
+			index = Math.max(tables.size() - 1, 0);
+		
+		if (index != selectedIndex)
+		{
+			selectedIndex = index;
+			GameView.camera.setSelected(index);
+		}
 	}
 	
 	public final void onKeyPress(int key)
